When sign-in goes wrong on the last intro slide, the user is usually left guessing. A failed Google sign-in quietly brings the form back. An exception while saving the Google account leaves the spinner spinning forever. A failed Facebook profile request, or a missing access token after a "successful" login, does nothing at all. Facebook login errors say only "Login error".

Every real failure should give a short, readable message and be logged with its cause. The form must come back wherever the spinner was shown. A user who deliberately cancels the Google account picker should not see an error.

The fragment has three save paths and several asynchronous entry points. Almost all of their failure branches either print a stack trace or do nothing. In the Task overload of handleSignInResult, the outer catch for ApiException logs the status code with Log.w and calls showProgress(false), so the form reappears. The user is never told why. The inner catch around the preference writes and navigation only calls e.printStackTrace(). That path is reached after signIn has already called showProgress(true), so any exception there leaves the spinner up and the form gone, with no way back short of leaving the screen.

The Facebook side is worse. The Graph "me" callback assigns object to user and calls saveUserInfoToPreferences without looking at response at all. When the Graph request fails, object is null. saveUserInfoToPreferences then sees user == null and silently does nothing. The user has just seen "Login successful" and then nothing happens. Likewise, when AccessToken.getCurrentAccessToken() is null, the else branch clears user and returns without a word. The catch at the end of saveUserInfoToPreferences, which is hit when "name" or "id" is missing, also only prints a stack trace. Finally, the FacebookCallback onError shows a bare "Login error" toast and throws away the exception it was handed.

I want one place that does both halves of reporting: log with the cause at error level, and show a toast. The callbacks that call it can complete after the fragment has left its activity. That applies especially to the Graph request, which runs through executeBatchAsync. So the helper has to skip the toast when getActivity() is null, instead of handing Toast.makeText a null context. A private reportSignInError(String, Throwable) covers all the sites. Log.e accepts a null throwable, which suits the token-missing and empty-Graph-response cases where there is no exception to attach.

An alternative would be to put the toast into showProgress(false), since some failure branches already call it. But the Facebook paths never show the spinner, and the successful silent path also calls showProgress(false). Reporting has to stay a separate, explicit call at each failure site.

For the Google ApiException, I keep the existing Log.w and showProgress(false) and add a message only when the status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account picker is the user's own choice, and a toast would read as an accusation. That constant lives in the same signin package the file already imports from, so it needs only one new import. The message includes the numeric code, for example "Google sign-in failed (code 7)" for a network error, so a report from the field is actionable. With code 12501, the cancelled code, behaviour stays exactly as today: a log line and the form restored. In the inner catch I add showProgress(false) before reporting. Take an account whose photo URL is a single character: substring throws StringIndexOutOfBoundsException. Today that gives a stuck spinner. Afterwards the form returns and "Could not finish Google sign-in" is shown. The doc comment above the Task overload says the failure case "logs the status code and brings back the sign-in form", so I extend it to mention the message and the cancellation exception.

The account overload, used by the silent sign-in listener, already restores the form in its catch. It just swaps the stack-trace print for the same report. Silent sign-in failures themselves never reach this method, because only a success listener is attached. So a toast there only appears when saving a real account fails, which is worth knowing about.

In the Graph callback, I check response.getError() and a null object before touching user. If either is present, user is set to null, the error message from FacebookRequestError is appended to "Could not load your Facebook profile" when it has one, the error's exception is passed as the cause, and the callback returns. For instance, an expired token used to produce an error response and silence. Now it logs and shows "Could not load your Facebook profile: " followed by the server's message. That needs an import of FacebookRequestError, which comes from the SDK the file already uses. The missing-token branch reports "Facebook login returned no access token", and the saveUserInfoToPreferences catch reports "Could not finish Facebook sign-in". The saveFacebookProfileInfo doc says that without a token nothing is saved, so I add that the user is told.

onError in the login callback changes its visible text. It becomes "Login error: " plus the exception message, or plain "Login error" when the message is null so the user never sees "null". It is now a long toast through the helper, and it is logged with the exception. That is the one existing message whose wording changes, and the task says so.

Everything else stays put: slot numbering, preference keys, the order of commits and navigation, and the success toasts. Tests in the project drive the intro's last slide and deliver activity results to it, so a test should pin down a few cases. A failed RC_SIGN_IN result with a non-cancel status shows a toast containing the code and makes the sign-in layout visible again. A cancelled result shows no toast. A Graph response carrying an error leaves USER_ACCOUNTS unchanged and produces the profile message. Existing success-path expectations should hold unchanged.

@@ -33,6 +33,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.ImageRequest;
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -184,7 +186,8 @@
 
             @Override
             public void onError(FacebookException e) {
-                Toast.makeText(getActivity(), "Login error", Toast.LENGTH_SHORT).show();
+                String reason = e.getMessage();
+                reportSignInError(reason == null ? "Login error" : "Login error: " + reason, e);
             }
         });
 
@@ -237,8 +240,8 @@
 
 
     /**
-     * getResult throws ApiException when the sign-in task failed; that case logs the status code
-     * and brings back the sign-in form.
+     * getResult throws ApiException when the sign-in task failed; that case logs the status code,
+     * brings back the sign-in form and, unless the user cancelled, tells the user it failed.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try { //The ApiException status code indicates the detailed failure reason.
@@ -285,7 +288,9 @@
                         startActivity(new Intent(getActivity(), MainActivity.class));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // signIn showed the spinner, so bring the form back before reporting.
+                    showProgress(false);
+                    reportSignInError("Could not finish Google sign-in", e);
                 }
 
             }
@@ -293,6 +298,10 @@
             // Sign in was unsuccessful
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             showProgress(false);
+            // Backing out of the account picker is the user's choice, not a failure.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportSignInError("Google sign-in failed (code " + e.getStatusCode() + ")", e);
+            }
         }
     }
 
@@ -340,7 +349,7 @@
                 // showing the spinner.
                 showProgress(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportSignInError("Could not finish Google sign-in", e);
                 showProgress(false);
             }
         }
@@ -432,9 +441,20 @@
     }
 
     /**
+     * Logs a sign-in failure with its cause and tells the user, unless the fragment has already
+     * left its activity (asynchronous callbacks can finish after that).
+     */
+    private void reportSignInError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the current Facebook access token and requests the user's own profile. The callback
-     * stores the JSON in user and saves it to preferences. Without a token, user is cleared and
-     * nothing is saved.
+     * stores the JSON in user and saves it to preferences. Without a token, or when the request
+     * fails, user is cleared, nothing is saved and the user is told.
      */
     private void saveFacebookProfileInfo() {
 
@@ -445,6 +465,16 @@
                         @Override
                         public void onCompleted(JSONObject object,
                                                 GraphResponse response) {
+                            FacebookRequestError error = response.getError();
+                            if (error != null || object == null) {
+                                user = null;
+                                String reason = (error != null) ? error.getErrorMessage() : null;
+                                reportSignInError(reason == null ? "Could not load your Facebook profile"
+                                                : "Could not load your Facebook profile: " + reason,
+                                        error != null ? error.getException() : null);
+                                return;
+                            }
+
                             // get application user's profile data
                             user = object;
 
@@ -466,6 +496,7 @@
 
         } else {
             user = null;
+            reportSignInError("Facebook login returned no access token", null);
 
         }
 
@@ -516,7 +547,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportSignInError("Could not finish Facebook sign-in", e);
             }
         }
     }
